When a marketing test fails today, the failure usually says nothing useful. The `assertTrue(...contains(...))` checks fail with a bare AssertionError that does not show what the screen held. A row lookup that finds nothing returns null, so the test dies later with a NullPointerException inside a tap or findViewById. A tab page that was never created fails the same way.

Each of these failures should say what was looked for and what was actually shown, so that a changed label, a missing row or a reordered list can be seen straight from the test report.

The tests read the screen through `text()`, which flattens every visible TextView under a view into one "|"-joined string. Most checks that are not exact equalities are written as `assertTrue(text(...).contains("..."))`. When such a check fails, JUnit reports only a bare AssertionError. The string that was actually on screen is gone by then, and it is the one thing needed to see whether a label changed, an amount moved, or the tab showed the wrong page. The regex check on the sorted coupon centre has the same weakness.

The second weak spot is `row()`. It scans the laid-out children of a RecyclerView and returns the first whose flattened text contains the given string. Otherwise it returns null. Almost every caller chains straight on, as in `tap(row(usable, "DE7103"))` or `row(list, "South Tea House").findViewById(R.id.sv_right)`. A missing row therefore shows up as a NullPointerException at the tap or at findViewById. The report never says which row was wanted or which rows were there.

`tab()` has a similar gap. It looks the page fragment up by the "android:switcher:<pager id>:<position>" tag and calls `getView()` on the result directly. If the pager never created that page, the failure is again a NullPointerException with no hint of the tag or position.

I want every one of these failures to carry its own evidence. For the contains checks, I add one small helper, `assertContains(part, whole)`. It takes the expected part first, the way JUnit's own assertions do, and asserts with the message "expected <part> in <whole>". All nine text-contains checks go through it: three in the platform envelope test, one in the checkout chooser, one on the grabbed envelope row, and four in the dealer envelope and coupon test. The assertion is the same `whole.contains(part)` test, so no check becomes weaker. The part is always a literal, so putting it first does not change the order in which `tab()` selects pages and settles.

For example, suppose the unavailable tab of the checkout chooser stopped listing P6004. Today the report is "java.lang.AssertionError" and nothing more. With the helper it reads "expected <红包编号：P6004> in <…the whole flattened page…>", and the page that was shown is right there in the report.

For the sorted coupon centre, I keep the regex unchanged. I read `text(list)` once into a local variable and pass it into the message, so an order such as 10, 30, 5 shows up as the actual list text.

For `row()`, I considered keeping the null return and adding null checks at each call site. That would scatter the same message over a dozen lines. Failing inside `row()` itself is simpler, and nothing in the file treats null as a meaningful answer. The only caller that looks at null is `assertNotNull(row(list, "South Tea House"))` after the filter. That line still compiles and still fails when the row is missing, now with a better message, so I keep it as it is.

The new `row()` collects the text of each child it passes. If none matches, it throws an AssertionError naming the wanted text, the number of rows shown and their texts. I say "shown rows" on purpose, because the method only sees laid-out children, not every adapter item. That difference is exactly what a reader needs to know when a row sits off screen. Take `row(usable, "DE7103")` on a page that holds only DE7101 and DE7102. Today it yields null and then an NPE in `tap`. Afterwards it fails with "no shown row contains <DE7103> among 2 shown rows: [...]", with both rows' texts listed. The javadoc changes to say that the method fails rather than returning nothing.

For `tab()`, I hold the fragment in a local variable, using the fully qualified `android.support.v4.app.Fragment` in the same way the file already spells out `DialogFragment`, so no import is needed. I assert it is not null with a message that gives the tag and the position. `assertNotNull` is already imported. The tag string is built the same way as before, so the lookup is unchanged.

Nothing here changes what any test expects or in what order it acts. The tap and settle sequence, the store edits and every expected string stay as they are. The only difference is what a failing run reports. A quick check is to break one expectation, for instance change "DE7101" to "DE7109" in the dealer envelope test, and see that the failure now shows the tab's full text instead of a bare AssertionError.

@@ -91,11 +91,11 @@
         // Tab titles carry the counts per state. Four unused, one used and two expired come from
         // the store's platformCoupons for this user.
         assertEquals("未使用  (4)|已使用  (1)|已过期  (2)", tabs(page.get()));
-        assertTrue(text(tab(page.get(), 0)).contains("¥|10|新店红包|红包编号：P6001|有效期至：2099-12-31|品类限制：全场通用"));
+        assertContains("¥|10|新店红包|红包编号：P6001|有效期至：2099-12-31|品类限制：全场通用", text(tab(page.get(), 0)));
         // The used envelope lists two orders, and the visible text ends with an ellipsis line, so
         // only part of its orders is shown.
-        assertTrue(text(tab(page.get(), 1)).contains("红包编号：P6005||使用订单：S80010002|使用订单：S80010003\n ......"));
-        assertTrue(text(tab(page.get(), 2)).contains("红包编号：P6007|有效期至：2020-03-01"));
+        assertContains("红包编号：P6005||使用订单：S80010002|使用订单：S80010003\n ......", text(tab(page.get(), 1)));
+        assertContains("红包编号：P6007|有效期至：2020-03-01", text(tab(page.get(), 2)));
 
         // an order elsewhere uses P6001: back on the page, the counts follow
         coupon("platformCoupons", "P6001").addProperty("couponStatus", "02");
@@ -133,7 +133,7 @@
         assertEquals("¥31.20", text(page.findViewById(R.id.tv_deduction)));
         RecyclerView usable = list(tab(page, 0), R.id.recyclerview);
         assertEquals(4, usable.getAdapter().getItemCount());
-        assertTrue(text(tab(page, 1)).contains("红包编号：P6004"));
+        assertContains("红包编号：P6004", text(tab(page, 1)));
 
         // Each tap adds the envelope's face value to the used total: 10, then 10 + 30 = 40. The
         // total is not clipped to the 31.20 cap.
@@ -251,7 +251,8 @@
         AppDriver.settle();
         // After the amount sort, the amounts must appear in the order 30, 10, 5. (?s) lets .* span
         // the newlines inside the stacked texts.
-        assertTrue(text(list).matches("(?s).*\\|30\\|.*\\|10\\|.*\\|5\\|.*"));
+        String sorted = text(list);
+        assertTrue("amounts not in the order 30, 10, 5: <" + sorted + ">", sorted.matches("(?s).*\\|30\\|.*\\|10\\|.*\\|5\\|.*"));
         centre.findViewById(R.id.ll_filter).performClick();
         PopupWindow filter = shadowOf(AppDriver.app()).getLatestPopupWindow();
         filter.getContentView().findViewById(R.id.btn_tea).performClick();
@@ -302,7 +303,7 @@
         RecyclerView list = list(grab.getWindow().getDecorView(), R.id.xrv_coupon);
         tap(row(list, "North Wine Dealer").findViewById(R.id.sv_right));
         assertEquals("抢到8元红包\n请到经销商红包查看", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(row(list, "North Wine Dealer")).contains("¥|8|"));
+        assertContains("¥|8|", text(row(list, "North Wine Dealer")));
 
         // another shop took the last one meanwhile: the server says none is left
         server.server().store().find("dealerActivities", "activityId", "A5005").addProperty("stock", 1);
@@ -325,15 +326,15 @@
         // The dealer envelope page shows two unused envelopes and no used or expired ones. The
         // same activity class serves both envelopes and coupons.
         assertEquals("未使用(2)|已使用(0)|已过期(0)", tabs(envelopes));
-        assertTrue(text(tab(envelopes, 0)).contains("红包编号: DE7101"));
-        assertTrue(text(tab(envelopes, 0)).contains("红包编号: DE7102"));
-        assertTrue(text(tab(envelopes, 1)).contains("当前没有已使用红包"));
+        assertContains("红包编号: DE7101", text(tab(envelopes, 0)));
+        assertContains("红包编号: DE7102", text(tab(envelopes, 0)));
+        assertContains("当前没有已使用红包", text(tab(envelopes, 1)));
 
         main.findViewById(R.id.ll_dealer_coupon).performClick();
         DealersCouponUsedActivity coupons = AppDriver.start(DealersCouponUsedActivity.class);
         AppDriver.settle();
         assertEquals("未使用(1)|已使用(1)|已过期(1)", tabs(coupons));
-        assertTrue(text(tab(coupons, 2)).contains("优惠券编号: DC7003"));
+        assertContains("优惠券编号: DC7003", text(tab(coupons, 2)));
         // A used coupon's order entry opens the order page, with the small order number as an
         // extra.
         tap(row(list(tab(coupons, 1), R.id.xrv_coupon), "DC7002").findViewById(R.id.fl_order));
@@ -519,7 +520,10 @@
         // Finds the page fragment by the "android:switcher:<pager id>:<position>" tag that
         // FragmentPagerAdapter gives its fragments. The tab is selected first, so that this page
         // has been created.
-        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        android.support.v4.app.Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag + " after selecting tab " + position, fragment);
+        return fragment.getView();
     }
 
     private static RecyclerView list(View parent, int id) {
@@ -532,12 +536,23 @@
         AppDriver.settle();
     }
 
-    /** The shown row of a list whose texts contain the given one. */
+    /** Fails, showing the whole text, unless the text contains the given part. */
+    private static void assertContains(String part, String whole) {
+        assertTrue("expected <" + part + "> in <" + whole + ">", whole.contains(part));
+    }
+
+    /**
+     * The shown row of a list whose texts contain the given one. Fails, listing the texts of the
+     * shown rows, if there is no such row.
+     */
     private static View row(RecyclerView list, String contains) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(contains)) return list.getChildAt(i);
+            String rowText = text(list.getChildAt(i));
+            if (rowText.contains(contains)) return list.getChildAt(i);
+            shown.add(rowText);
         }
-        return null;
+        throw new AssertionError("no shown row contains <" + contains + "> among " + shown.size() + " shown rows: " + shown);
     }
 
     /** The texts of a view and the shown views inside it, joined by "|". */
